The sign-in screen says nothing about the state of the page it hosts. While the page loads there is no loading indicator, and when the page cannot be reached the subscriber gets the WebView's built-in error page and has to leave the screen to try again. Please show the app's loading indicator whenever a page is loading. When a page fails to load, hide the built-in error page, show the app's own error message and offer a way to load the sign-in page again. The indicator shown during the sign-in itself must keep working when both overlap.

The WebView gets a plain `WebViewClient()`, and `onCreate` finishes with `webView.loadUrl(loginUrl)`. That client keeps navigation inside the WebView, but it tells the activity nothing about how a load goes. The activity can already show an indicator through `showLoadingIndicator` and an error through `showError`, yet those are reached only through `showLoading`, `hideLoading`, `onNetworkError` and `onUnexpectedError`. These are view methods that the presenter probably calls while it handles the page's answer. Everything before that answer goes unreported.

Take a device without a connection. Today `loadUrl` fails with, typically, `ERROR_HOST_LOOKUP`, which is -2. The base client ignores it, and the WebView draws its own error page. No snackbar appears and nothing on the screen starts the load again. With the new client, the same -2 for the main frame sets `pageFailed`, hides the WebView, removes the indicator and calls `onNetworkError()`. That shows `R.string.network_error` in a snackbar that stays until it is acted on or replaced, with an action that loads the sign-in page again.

The natural place for this is a `WebViewClient` subclass, because the platform reports page start, finish and failure there. A `WebChromeClient` with `onProgressChanged` would give percentages, but it does not report failures, and the existing indicator takes only a `blocking` flag. I make the subclass an inner class so that it can call the activity's own methods directly and reuse the existing messages.

Not every failure concerns the subscriber. `onReceivedError` also fires for sub-resources such as an image or a script, so I return early unless `request.isForMainFrame` is true. If an image times out on an otherwise usable page, the subscriber sees that page as today, with no snackbar over it. HTTP error statuses arrive through a different callback, which I leave alone, because the server may send a useful page of its own along with such a status.

The two existing messages cover the cases well enough. Host lookup, connect, timeout and IO errors are connection problems, so they go to `onNetworkError()`. Any other code, for instance `ERROR_UNSUPPORTED_SCHEME`, goes to `onUnexpectedError()`, since telling someone to check the network would mislead them there.

The indicator needs more care, because two things can now want it at once. The page may still be loading, or may navigate, while the presenter is signing in. If the page client simply hid the indicator in `onPageFinished`, it could remove a blocking indicator in the middle of a sign-in. I therefore keep `pageLoading` and `signingIn` apart. While `signingIn` is true, `updatePageLoading` only records the page's state and leaves the indicator to the presenter. When `hideLoading` runs and a page is still loading, it brings back the non-blocking indicator for that page.

I do not know whether the `showLoadingIndicator` extension tolerates two calls in a row, so I avoid depending on it. `showLoading` first hides the page's indicator if there is one, and `updatePageLoading` returns early when the state has not changed. The early return also absorbs redirects, which can report several starts before one finish. For example, two starts followed by one finish, with no sign-in running, give exactly one show and one hide.

A failure is normally followed by `onPageFinished` for the same load, so finishing cannot be read as success. That callback makes the WebView visible only when `pageFailed` is false. The flag is cleared in `loadLoginPage` alone, so a late callback from the failed load cannot bring the built-in error page back. During a retry the WebView stays hidden until a page has finished, which keeps the old error page from flashing up behind the indicator.

A retry could call `webView.reload()`, but the failed page may be a later step of the sign-in, and reloading that could repeat a form submission. Starting again from the sign-in URL is predictable. For that the URL has to outlive `onCreate`, so it becomes a lazy property built from the same presenter call and the same intent extra. It is first read where the local value was computed, and `loginOrigin` is still taken from it, so both first load and retry use the same address.

`showError` is also where a failed sign-in reports itself. If that happens after a page has failed, a new snackbar replaces the one carrying the retry action, and the subscriber would be left with a hidden page and no way on. For that reason `showError` itself decides from `pageFailed` whether to add the action and stay indefinitely. When the page is fine, it still shows a plain `LENGTH_LONG` snackbar. For the action's label I reuse `R.string.authentication_sign_in_tab`, because I know of no existing retry string and this one names what the action leads to. Its wording should be checked on the snackbar.

When the activity is destroyed, a load may still be under way. `onDestroy` therefore settles the page's indicator and puts a plain `WebViewClient` back before it calls the presenter, so later page callbacks no longer reach the destroyed activity. Settling `pageLoading` first also means that a `hideLoading` call from the presenter's own cleanup would not show the indicator again. The callback with `WebResourceError` needs API level 23, so the app's minimum level still has to be checked.

`FulfilmentHouseLoginJobTest` fetches the bridge from the WebView by `ANSWER_BRIDGE`, and that name and its registration stay as they are. New tests should drive the client directly. A main-frame error should hide the WebView and show the network message, and its action should load the sign-in URL again. A sub-resource error should change nothing. A page finishing between `showLoading(true)` and `hideLoading()` should leave the blocking indicator up, and a page still loading at `hideLoading()` should keep the non-blocking one.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -39,33 +43,68 @@
 
     private var loginOrigin: String? = null
 
+    private val loginUrl by lazy {
+        presenter.loginPageUrl(intent.getStringExtra(EXTRA_URL).orEmpty(), deviceRepository.getDevice().id)
+    }
+
+    // The page and the presenter share one loading indicator, so each has its own flag.
+    private var pageLoading = false
+    private var signingIn = false
+
+    // Stays set until the sign-in page is loaded again.
+    private var pageFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(intent.getIntExtra(EXTRA_TITLE, R.string.authentication_sign_in_tab))
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             // Registered before loadUrl because an interface added later is only visible to pages
             // loaded after it.
             addJavascriptInterface(AnswerBridge(), ANSWER_BRIDGE)
         }
         setContentView(webView)
-        val loginUrl = presenter.loginPageUrl(intent.getStringExtra(EXTRA_URL).orEmpty(), deviceRepository.getDevice().id)
         // Taken from the final URL; if that URL has no host this stays null and every later bridge
         // call is dropped.
         loginOrigin = originOf(loginUrl)
-        webView.loadUrl(loginUrl)
+        loadLoginPage()
     }
 
     override fun onDestroy() {
+        updatePageLoading(false)
+        // Page callbacks that are still to come must not reach a destroyed activity.
+        webView.webViewClient = WebViewClient()
         presenter.onDestroy()
         super.onDestroy()
     }
 
-    override fun showLoading(blocking: Boolean) = showLoadingIndicator(blocking)
+    private fun loadLoginPage() {
+        pageFailed = false
+        updatePageLoading(true)
+        webView.loadUrl(loginUrl)
+    }
 
-    override fun hideLoading() = hideLoadingIndicator()
+    private fun updatePageLoading(loading: Boolean) {
+        if (loading == pageLoading) return
+        pageLoading = loading
+        // During a sign-in the indicator belongs to the presenter; hideLoading catches up afterwards.
+        if (signingIn) return
+        if (loading) showLoadingIndicator(false) else hideLoadingIndicator()
+    }
+
+    override fun showLoading(blocking: Boolean) {
+        if (pageLoading) hideLoadingIndicator()
+        signingIn = true
+        showLoadingIndicator(blocking)
+    }
+
+    override fun hideLoading() {
+        signingIn = false
+        hideLoadingIndicator()
+        if (pageLoading) showLoadingIndicator(false)
+    }
 
     override fun onAuthenticationSuccess() {
         setResult(RESULT_OK)
@@ -76,8 +115,13 @@
 
     override fun onUnexpectedError() = showError(R.string.unexpected_error)
 
-    private fun showError(@StringRes message: Int) =
-        Snackbar.make(webView, message, Snackbar.LENGTH_LONG).show()
+    private fun showError(@StringRes message: Int) {
+        val duration = if (pageFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(webView, message, duration)
+        // Without a page on screen the snackbar is the only way to go on.
+        if (pageFailed) snackbar.setAction(R.string.authentication_sign_in_tab) { loadLoginPage() }
+        snackbar.show()
+    }
 
     private fun originOf(url: String?): String? =
         url?.let { Uri.parse(it) }?.takeIf { it.host != null }?.let { "${it.scheme}://${it.host}:${it.port}" }
@@ -88,6 +132,30 @@
             val origin = originOf(webView.url)
             if (origin == null || origin != loginOrigin) return@runOnUiThread
             presenter.signIn(response, intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty())
+        }
+    }
+
+    /** Reports page loads on the app's indicator and replaces the WebView's own error page. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (!pageFailed) updatePageLoading(true)
+        }
+
+        // Also called after a failed load, so it does not mean that there is a page to show.
+        override fun onPageFinished(view: WebView, url: String?) {
+            updatePageLoading(false)
+            if (!pageFailed) view.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            pageFailed = true
+            view.visibility = View.INVISIBLE
+            updatePageLoading(false)
+            when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> onNetworkError()
+                else -> onUnexpectedError()
+            }
         }
     }
 
